When the keyword or the search type changes quickly, several search requests can be in flight at the same time. The result list simply takes whichever reply arrives last. A slow reply for an older keyword or type can therefore replace the results of the newest search. Worse, service results can end up in the store list, where tapping them opens a store detail screen and saves store history. A late failure or timeout from an old request can also wipe the current results or show a toast. Only the reply to the most recent search should affect the list.

Every search goes through updateSearch. It stores mSearchType and mSearchStr, reads the city area id and calls sendSearchResultReq. That method observes HttpUtil.searchResults on the main thread. onSuccess rebuilds the adapter through setAdapter, onError writes the not-found tip and clears the data, and onConnectionTimeout shows a toast. Nothing ties a reply to the request that produced it. Each callback acts on whatever the fragment's fields hold when the reply arrives.

That is a real problem, because setAdapter does not take the type from the reply. It picks the adapter from the current mSearchType and highlights the current mSearchStr. Take a user who searches with type 0 and keyword "nail", and then switches type through updateType(1, "nail"). reBingData sees a different type, sets mSearchType to 1 and sends a second request, so there are now two requests: "service" and "beauty". If the "beauty" reply arrives first and the "service" reply second, the store list is built twice. The final list is a SearchResultStoreAdapter filled with service results. Tapping a row calls BeautyIntroduceAty.start with a service id and saves it with HistoryHelper.saveStoreHistory. The same race with the keyword alone, say "na" followed by "nail", leaves the "na" results on screen, highlighted as if they matched "nail".

Failures have the same issue. onError captures the searchStr of its own request, so a late failure for "na" clears the list that the "nail" reply just filled. It also writes a not-found tip naming "na". A late timeout for an old request shows a toast that has nothing to do with the current search.

I plan to number the requests. The fragment keeps a counter, updateSearch increments it for every request it sends, and sendSearchResultReq takes the number as a final parameter so the subscriber can see it. Each callback checks whether its number is still the latest, through a small isLatestReq helper, and returns at once if it is not. With this in place, only the newest request can change mAdapter, the empty view or the toast. In the first example, the "service" reply now arrives with number 1 while the counter is at 2, so it is dropped, and the store list built from the "beauty" reply stays. Replies to requests that do not overlap behave exactly as before, because each one is the latest when it lands.

Another option the code suggests is to keep the rx Subscription that subscribe returns and unsubscribe the previous one before sending a new request. That would also stop stale callbacks. But NetSubscriber probably does its own work in its callbacks and on completion, and cutting it off partway could skip that work. The counter leaves the network layer alone and lets every request finish normally; the fragment just ignores results it no longer wants. Comparing the reply's keyword and type with the fields would not be enough either, because searching the same keyword and type twice is legitimate and a compare would not tell the two replies apart.

I still call super.onConnectionTimeout before the check in the timeout handler, so the base class sees every timeout. The check only decides whether the toast appears. In onError, le(msg) still logs before the check, so stale failures still show up in the log. The counter starts at 0, and nothing reads it before the first request, because initRv builds the initial empty adapter directly and sends no request. Both paths that send requests, updateType through reBingData and direct calls to updateSearch, go through updateSearch, so both increment the counter. The counter can be private. Nothing outside this class sends requests, and the instance that SearchAty creates through newInstance keeps working unchanged, as do the public fields that tests read.

I need to keep the comments accurate. The onError comment about writing the tip before clearing the data still holds, and I add a short comment explaining the early return. The null-data comment in onSuccess also stays true, because that case is only reached for the latest request.

A test should start two searches, deliver the second reply first and the first reply after it, and check that mAdapter still holds the second reply's items and the matching adapter class. A second case should check that a failure arriving late for the first request leaves the second request's data in place.

@@ -84,6 +84,12 @@
     public SearchUpdateListener mSearchUpdateListener;
 
     /**
+     * Number of the most recent search request. Every reply carries the number it was sent with,
+     * and replies of older requests are ignored so they cannot overwrite a newer search.
+     */
+    private int mSearchReqSeq;
+
+    /**
      * Assigned by the generated ViewBinding class and set back to null by its unbind.
      */
     @BindView(R.id.list_recycler)
@@ -214,7 +220,7 @@
         mSearchStr = searchStr;
         String areaId = LoginController.getCityAreaId();
         MDDLogUtil.v("updateSearch-areaId",areaId);
-        sendSearchResultReq(searchStr,areaId);
+        sendSearchResultReq(searchStr,areaId,++mSearchReqSeq);
     }
 
     /**
@@ -224,7 +230,14 @@
         return  mSearchType == 1 ? "beauty" : "service";
     }
 
-    private void sendSearchResultReq(final String searchStr,String areaId) {
+    /**
+     * A reply is current only when no other request has been sent after the one it answers.
+     */
+    private boolean isLatestReq(int reqSeq) {
+        return reqSeq == mSearchReqSeq;
+    }
+
+    private void sendSearchResultReq(final String searchStr,String areaId,final int reqSeq) {
         // Results are observed on the main thread because the callbacks update the adapter and
         // views.
         HttpUtil.searchResults(searchStr, getReqType(),areaId)
@@ -234,12 +247,19 @@
                     @Override
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
+                        if (!isLatestReq(reqSeq)) {
+                            return;
+                        }
                         ToastUtil.showToast(mContext, msg);
                     }
 
                     @Override
                     public void onError(int code, String msg, String netUrl) {
                         le(msg);
+                        // A failure of an older request must not clear the results of a newer one.
+                        if (!isLatestReq(reqSeq)) {
+                            return;
+                        }
                         // Writes the tip before clearing the data, so the empty view that appears
                         // already shows the keyword message.
                         if (mAdapter != null) {
@@ -250,6 +270,11 @@
 
                     @Override
                     public void onSuccess(BaseEntity<List<SearchResultResp>> result) {
+                        // A late reply of an older request would be shown with the current type's
+                        // adapter and keyword, so it is dropped.
+                        if (!isLatestReq(reqSeq)) {
+                            return;
+                        }
                         try {
                             List<SearchResultResp> searchResult = result.getData();
                             // A null data list leaves the previous results on screen.
